Several string helpers in BuilderFlagAppender throw a NullPointerException when their leading text is null: appendIntToBuilder, appendLongToBuilder, concatBoolean, concatInts, concatMixed, concatUri and concatWithChar. The helpers that append to an existing builder, and concatStrings, write a null value as the text "null" instead. So a null prefix crashes some helpers and prints as "null" in others, depending only on which helper a caller picks. The leading text should behave like every other piece: a null renders as "null". Results for non-null input must stay exactly the same.

Seven helpers build their result by seeding a fresh builder with the first piece of text: appendIntToBuilder, appendLongToBuilder, concatBoolean, concatInts, concatMixed and concatUri pass prefix to new StringBuilder(...), and concatWithChar passes first. The StringBuilder(String) constructor reads the length of its argument to size the buffer. A null argument therefore throws NullPointerException before anything is built.

Every later piece in the same chains goes through append. StringBuilder.append(String) and append(Object) write the four characters "null" for a null argument. So in a single call such as concatMixed, a null separator or suffix prints as "null", but a null prefix crashes the call. concatStrings, which sits right next to these helpers, uses plain concatenation (first + second + third + fourth), and its comment states that any null argument becomes the text "null". concatUri's own comment says a null uri appends "null". Yet concatUri throws if the prefix beside that uri is null.

This is a bug in the logic, not a missing feature. Whether null survives depends on where the piece sits in the argument list: the leading position behaves differently from every other position for no reason the method shapes explain. A caller who switches from concatStrings to concatMixed, or adds a prefix to a value that was already formatted safely, gets a crash instead of text. Nothing in the signatures warns about it, since prefix and first are ordinary String parameters like separator and suffix.

Two examples with today's lines. concatBoolean(null, ")", true) throws NullPointerException from the constructor. concatWithChar('!', null, "b") throws the same way. With the fix, the first gives "nulltrue)" and the second gives "nullb!". This matches what the chains already do when the null is in any other slot: concatWithChar('!', "a", null) already gives "anull!".

The fix is to stop handing the leading text to the constructor. Each helper will start from new StringBuilder() and append the prefix (or first, for concatWithChar) as the first link of the chain it already has. The leading piece then goes through the same append(String) as the rest, and gets the same null handling.

I also considered new StringBuilder(String.valueOf(prefix)). It fixes the crash just as well and keeps the constructor's pre-sizing. But it introduces a second way of rendering null next to the append calls, and the sizing gain for strings this short is negligible. I considered switching the String-returning helpers to + concatenation as concatStrings does. That would not work for appendIntToBuilder and appendLongToBuilder, which must return the builder itself. Using one form in all seven keeps them alike. Starting from an empty builder and appending reads exactly like the rest of each chain, so the fix is a one-link change per helper and hard to get wrong.

I also rejected the opposite direction: rejecting null with an explicit check and a clearer exception. That would leave the file inconsistent in the other way, because the trailing pieces would still quietly become "null". concatStrings and concatUri's comment already commit the file to writing null as text. Mapping null to an empty string instead would make these helpers disagree with concatStrings and with their own later arguments, so "null" is the only consistent choice.

For non-null input nothing observable changes. An empty builder with the prefix appended holds the same characters as a builder constructed from the prefix, and the rest of each chain is untouched. The documented examples still hold: concatInts("p", 1, 2, ",") still gives "p1,2", and concatWithChar('!', "a", "b") still gives "ab!". appendIntToBuilder and appendLongToBuilder still return a new StringBuilder the caller can keep appending to. Only its initial capacity differs, and that is not part of the result.

The only behaviour that changes is that a null leading argument no longer throws. No caller can be relying on that exception: passing null today simply crashes.

A few edge cases are worth stating. If every string argument of concatMixed is null, the result with first 1 and second 2 is "null1null2null", with each null in its own slot. An empty prefix still contributes nothing. concatUri with both uri and prefix null gives "nullnull". concatWithChar with both strings null gives "nullnull" followed by the char. In appendIntToBuilder and appendLongToBuilder the number sits between prefix and suffix, so value 7 with a null prefix and suffix "." gives "null7.".

The comments need to follow. The class header describes the helpers that build a string from a prefix, a value and a suffix. It should now state the rule that holds across the file: wherever a String or object is written into the result, a null is written as "null". That wording covers the prefixes that start a new builder. It deliberately does not cover appendLengthModulo or the hash helpers, which do not write their text argument and still throw on null.

concatUri's comment currently speaks only of a null uri. It should say the prefix behaves the same way. concatWithChar's comment should mention that a null first string no longer throws. appendIntToBuilder's comment should explain why the builder starts empty, so nobody "simplifies" it back to the constructor form. I will give appendLongToBuilder a short pointer to that, and give concatBoolean, concatInts and concatMixed short notes with null examples, since their signatures alone give no hint.

A test should pin the null leading argument for all seven helpers, with an exact expected string for each. For example: concatBoolean(null, ")", true) gives "nulltrue)". concatUri(null, null) gives "nullnull". appendLongToBuilder(5L, null, "").toString() gives "null5".

The same test should keep the non-null examples from the comments as regression checks: "p1,2", "ab!", and "(n=3)"-style outputs from the builder helpers. It should also confirm that appendIntToBuilder's returned builder still accepts further appends after a null prefix. A null in a trailing slot should still render as "null", so all positions agree.

@@ -1,6 +1,10 @@
 /*
  * Static helpers with no shared state. Most append values to a StringBuilder, or build a string
- * from a prefix, a value and a suffix. Others fold a value into a running hash or put entries into
+ * from a prefix, a value and a suffix. Wherever a String or object is written into the result, a
+ * null one is written as the text "null", the same as StringBuilder.append and string
+ * concatenation do. This holds for a prefix that starts a new builder as much as for any later
+ * piece, so no helper that builds a string throws just because one of its pieces of text is null.
+ * Others fold a value into a running hash or put entries into
  * a map. A few wrap Compose, Parcel, Gson and LiveData calls. Methods that take a StringBuilder
  * change it in place, so the caller owns the builder. The order of the appends follows the method
  * body, which does not always match the parameter order.
@@ -103,10 +107,13 @@
     }
 
     /**
-     * Returns the new builder rather than a String, so the caller can keep appending.
+     * Returns the new builder rather than a String, so the caller can keep appending. The prefix is
+     * appended to an empty builder rather than passed to the constructor, so a null prefix starts the
+     * builder with "null" instead of throwing NullPointerException. For example, value 7, prefix null
+     * and suffix "." give "null7.".
      */
     public static StringBuilder appendIntToBuilder(int value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return new StringBuilder().append(prefix).append(value).append(suffix);
     }
 
     /**
@@ -117,8 +124,11 @@
         sb.append(text.length() % divisor);
     }
 
+    /**
+     * Works like appendIntToBuilder, including a null prefix being written as "null".
+     */
     public static StringBuilder appendLongToBuilder(long value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return new StringBuilder().append(prefix).append(value).append(suffix);
     }
 
     /**
@@ -130,20 +140,28 @@
         return sb.toString();
     }
 
+    /**
+     * A null prefix or suffix is written as "null". For example, null, ")" and true give
+     * "nulltrue)".
+     */
     public static String concatBoolean(String prefix, String suffix, boolean value) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return new StringBuilder().append(prefix).append(value).append(suffix).toString();
     }
 
     /**
      * The separator goes between the two ints, with no suffix. For example, "p", 1, 2, "," gives
-     * "p1,2".
+     * "p1,2". A null prefix or separator is written as "null".
      */
     public static String concatInts(String prefix, int first, int second, String separator) {
-        return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
-    }
-
+        return new StringBuilder().append(prefix).append(first).append(separator).append(second).toString();
+    }
+
+    /**
+     * Each null String is written as "null" in its own place. For example, all three Strings null
+     * with 1 and 2 give "null1null2null".
+     */
     public static String concatMixed(String prefix, String separator, int first, int second, String suffix) {
-        return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString();
+        return new StringBuilder().append(prefix).append(first).append(separator).append(second).append(suffix).toString();
     }
 
     /**
@@ -154,17 +172,19 @@
     }
 
     /**
-     * The Uri is appended through its toString. A null uri appends "null".
+     * The Uri is appended through its toString. A null uri appends "null", and a null prefix is
+     * written as "null" too, so both null give "nullnull".
      */
     public static String concatUri(Uri uri, String prefix) {
-        return new StringBuilder(prefix).append(uri).toString();
-    }
-
-    /**
-     * The char goes last. For example, '!', "a", "b" gives "ab!".
+        return new StringBuilder().append(prefix).append(uri).toString();
+    }
+
+    /**
+     * The char goes last. For example, '!', "a", "b" gives "ab!". Either String may be null and is
+     * then written as "null", so '!', null, "b" gives "nullb!".
      */
     public static String concatWithChar(char suffix, String first, String second) {
-        return new StringBuilder(first).append(second).append(suffix).toString();
+        return new StringBuilder().append(first).append(second).append(suffix).toString();
     }
 
     /**
